The delivery time dialog stays blank whenever the first day in the response has no slots, even if later days still offer some. The same happens when the earliest slot is to be hidden, which uses up the first day, and the day after it is empty. The user then has nothing to pick although delivery is possible.

Offer every day that has slots, starting with the first of them. Days without slots should not be listed at all. Hiding the earliest slot must still affect only the first day of the response, never a later one.

`handleData` decides what the dialog displays by looking at one day only, the one at index 0. If that day's `getTimeList()` has size 0 it returns at once, before anything is preselected or handed to an adapter. The javadoc states this openly: the adapters are not touched when the first day's slot list is empty. So one exhausted day hides all the others, and the user faces an empty dialog with no hint that tomorrow is available.

The branch for `isShowCurrent` being false has the same hole one step further on. When the first day holds a single slot, the whole day is removed and the next one moves to index 0. The two checks after that look at the new first day, and if it is empty the method returns again. The code recognises that the new first day can be empty, but its only answer is to give up, not to move on to the day after it.

Take a response with three days holding 0, 4 and 6 slots, and `isShowCurrent` true. Under the present lines the third check sees size 0 and returns, so none of the ten slots can be reached. What I want is two days in the list, with 4 and 6 slots, the first of them flagged and its first slot preselected. With `isShowCurrent` false and days holding 1, 0 and 5 slots, the present code removes the first day, finds the second one empty and returns. There the outcome should be a single day with 5 slots.

The narrowest repair would be to strip empty days only from the front until one with slots turns up. That cures the blank dialog but leaves an empty day in the middle of the list, where choosing it can offer nothing. An empty day is useless wherever it stands, so I prefer one rule for the whole list: a day without slots is not shown. It also makes the result easy to state, because every day that reaches the adapter has at least one slot.

Order matters between dropping the earliest slot and filtering the days. If I filtered first, a response with 0 and 4 slots and `isShowCurrent` false would promote the second day and then lose its first slot, leaving 3. The field's comment speaks of the earliest slot of the first day, and the flag's name suggests it is about the current slot, which a later day probably does not have. So the drop comes first, acts only on index 0 of the response, and does nothing if that day has no slots. That example then keeps all 4.

With this order the special case for a single slot is no longer needed. Removing the only slot leaves the day empty, and the filter takes the day away, which is what the explicit `remove(0)` on the day list does today. A first day with three slots still ends up with two. For responses where every day has slots, the displayed days and slots are therefore the same as now, whichever value the flag has.

Looking at every day brings one new risk. The present lines only ask the first day, or the one that replaces it, for its slot list, so a later day whose list is missing altogether does no harm while loading. A filter that called `size()` on each list would throw on such a day and break a response that displays today. Hence `hasSlots` counts a missing list as no slots, and the drop uses the same helper, so both steps agree on what an empty day is.

For the removal itself I use an iterator, since deleting by index while looping forward skips the neighbour of each deleted day, which would go wrong with two empty days in a row. `removeIf` would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports. Changing the lists in place is nothing new: the present code already calls `remove(0)` on both the day list and the slot list. After filtering, one check for an empty day list is enough, because index 0 is then certain to have a first slot to preselect.

If no day has a slot, the method still returns without touching the adapters. An explicit message for that case might be nice, but it is a separate decision about wording. Several screens and popups create this dialog and pass it a listener, and none of them needs to change, as `setListener` keeps its signature and the filtering is private.

Tests should pin the slot counts 0, 4, 6 with the flag true, and 1, 0, 5 as well as 0, 4 with the flag false, checking the days shown, the slots shown and the preselection. Two adjacent empty days, an empty day in the middle, a later day with a missing list and a response with only empty days complete the set. The comments that describe the first day also need rewording, because the first day displayed may no longer be the first day of the response.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that fetches delivery time options and lets the user pick a day, then a time slot
  * within that day. initData reads optional arguments and starts the request, and the success
- * callback passes the result to handleData. handleData fills the day list and the first day's
- * slots through the adapters created in initView. Tapping a slot reports a display label plus the
+ * callback passes the result to handleData. handleData leaves out days without slots, then fills
+ * the day list and the first remaining day's slots through the adapters created in initView.
+ * Tapping a slot reports a display label plus the
  * chosen day and slot objects to OnSelectedListener. Selection state is kept in the select flags
  * on the entity objects, which both adapters display.
  */
@@ -31,6 +32,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,8 +47,9 @@
     private TimeSelectParentAdapter parentAdapter;
     private TimeSelectChildAdapter childAdapter;
     /**
-     * When false, the earliest slot of the first day is dropped before display. The default is
-     * true, which also applies when no arguments are given.
+     * When false, the earliest slot of the first day in the response is dropped before display. If
+     * that day has no slots, later days still keep all of theirs. The default is true, which also
+     * applies when no arguments are given.
      */
     private boolean isShowCurrent = true;
 
@@ -170,27 +174,22 @@
     }
 
     /**
-     * Returns without touching the adapters when the response, its day list or the first day's
-     * slot list is empty.
+     * Shows only the days that have slots, starting with the first of them. Returns without
+     * touching the adapters when the response is empty or no day has a slot left.
      */
     private void handleData(TimeSelectEntity timeSelectEntity) {
         if (timeSelectEntity == null) return;
-        if (timeSelectEntity.getList().size() == 0) return;
-        if (timeSelectEntity.getList().get(0).getTimeList().size() == 0) return;
-
-        // Example: if the first day has one slot, the whole day is removed and the next day
-        // becomes first; if it has three, only its first slot goes and two remain. The checks are
-        // repeated because either removal can leave the list or the new first day empty.
-        if (!isShowCurrent) {
-            if (timeSelectEntity.getList().get(0).getTimeList().size() == 1) {
-                timeSelectEntity.getList().remove(0);
-            } else if (timeSelectEntity.getList().get(0).getTimeList().size() > 1) {
-                timeSelectEntity.getList().get(0).getTimeList().remove(0);
-            }
-            // the first day may have been removed entirely
-            if (timeSelectEntity.getList().size() == 0) return;
-            if (timeSelectEntity.getList().get(0).getTimeList().size() == 0) return;
+        List<TimeSelectEntity.ListBean> days = timeSelectEntity.getList();
+
+        // Must run before the empty days are removed, otherwise a later day could move to the
+        // front and lose its first slot. Example: if the first day has one slot, it ends up empty
+        // and is removed below; if it has three, two remain.
+        if (!isShowCurrent && days.size() > 0 && hasSlots(days.get(0))) {
+            days.get(0).getTimeList().remove(0);
         }
+        removeDaysWithoutSlots(days);
+        if (days.size() == 0) return;
+
         // Preselects the first day and its first slot, so the slot handler finds a flagged day
         // even when the user never taps a day.
         timeSelectEntity.getList().get(0).setSelect(true);
@@ -200,6 +199,22 @@
         childAdapter.setNewData(timeSelectEntity.getList().get(0).getTimeList());
     }
 
+    private void removeDaysWithoutSlots(List<TimeSelectEntity.ListBean> days) {
+        Iterator<TimeSelectEntity.ListBean> iterator = days.iterator();
+        while (iterator.hasNext()) {
+            if (!hasSlots(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A day whose slot list is missing counts as a day without slots.
+     */
+    private boolean hasSlots(TimeSelectEntity.ListBean day) {
+        return day.getTimeList() != null && day.getTimeList().size() > 0;
+    }
+
     /**
      * Without a listener, slot taps only move the highlight.
      */
